When the downstream cancels a concatenated sequence, the remaining sources should be left alone, but today they are not. The advance from one source to the next only looks at whether any entries are left. A subscriber that cancels as soon as it receives its subscription can still cause sources to be subscribed, be told that a null entry is an error, or receive a completion.

Once cancellation is seen, no further source should be subscribed, no null entry reported and no final signal sent from that advance. Subscribers that never cancel must see exactly what they see now.

The sequence moves forward through onComplete. It is called once from subscribeActual to start, and again whenever a source completes. Each run picks up the saved index and walks the array with the condition `i != length`. Once a source has completed, that condition is the only thing deciding whether to go on to the next entry, and it says nothing about whether anyone still wants the result. The subscriber is itself the SubscriptionArbiter handed to the downstream, so the knowledge that the downstream cancelled is already in this very object. The loop simply never asks for it.

The easiest way to hit this is in subscribeActual. The downstream gets the arbiter through onSubscribe, and right after that onComplete is called unconditionally. A subscriber that cancels inside onSubscribe is therefore still followed by a full start of the sequence. The arbiter probably cancels whatever subscription a source then hands over, but by then the source has been subscribed and any work it does at that point has happened. A source with nothing to emit may also complete without looking at cancellation, which pushes the walk on to the next entry.

Take an array of two sources that complete immediately, with a downstream that cancels in onSubscribe. Under the present lines i starts at 0 with length 2, so the first source is taken, its completion moves i to 1, the second is taken, i reaches 2, the loop ends and `downstream.onComplete()` is called on a subscriber that has walked away. With the new lines the first test of `isCancelled()` is already true, so neither source is touched and nothing is signalled.

A second example is an array holding one source and then null, cancelled just as the first source completes. Today the loop resumes with i at 1 and length 2, finds null and builds the exception with "A Publisher entry is null", which presumably goes to the downstream. Afterwards the loop condition fails before entry 1 is read, so no exception is created. Without the cancellation the same array still reaches the null entry at i equal to 1 and behaves as it does now.

I make cancellation the loop condition and move the end-of-array test to the top of the body. A single check in subscribeActual would cover only the first example, since a cancel can arrive at any later point between two sources. Keeping `i != length` as the condition would need two checks, one inside the body and another after the loop to guard the final signal. With `while (!isCancelled())` one check stands in front of every entry and in front of the end, and falling out of the loop has only one meaning.

That leaves the final signalling, which follows the loop today and must now run only when the entries are used up. I put it in a small private method, signalEnd, called when i equals length. Its content keeps the same order: a single collected error unwrapped, several in a CompositeException, otherwise onComplete. An empty array still gets there on the first pass, because 0 equals 0, unless the downstream has cancelled first. Errors collected before a cancel are no longer sent by this path, which fits a downstream that has stopped listening.

Leaving the loop through cancellation does not bring wip back to zero. I want that: a late completion then finds a nonzero count and has no loop to start. The comment on wip says a nonzero value means a loop is running, so it needs to mention this case. There is also an unavoidable window in which a cancel lands just after the check; one more source or signal may slip through then, as with any asynchronous cancellation. Errors raised by a source itself are a separate matter, and I leave their delivery alone.

Tests should pin down cancellation inside onSubscribe with immediately completing sources, counting subscriptions and terminal signals and expecting zero of each. Another should cancel while the first source is active, let it complete anyway, and expect the second source to stay unsubscribed; a variant with null in second place should expect no error. Finally, uncancelled runs over an empty array and over several sources should still complete exactly once.

@@ -5,6 +5,8 @@
  * onComplete serves as the step that advances to the next source: subscribeActual calls it once to
  * start, and each source's completion calls it again. The wip counter keeps only one loop running,
  * so sources that complete synchronously are handled iteratively instead of by deeper recursion.
+ * Once the downstream has cancelled, that step does nothing more: the remaining sources are not
+ * subscribed, null entries are not reported and no final signal is sent.
  */
 package app.rx4;
 
@@ -33,7 +35,8 @@
         
         /**
          * Counts onComplete calls still to be handled. A nonzero value means a loop is already
-         * running.
+         * running, or that the loop has ended for good, for example after a cancellation. In both
+         * cases a further onComplete call must not start another loop.
          */
         public final AtomicInteger wip = new AtomicInteger();
         /**
@@ -99,7 +102,13 @@
             Publisher<? extends T>[] sources = this.sources;
             int length = sources.length;
             int i = this.index;
-            while (i != length) {
+            // Cancellation is checked before every step: ahead of each source, ahead of a null
+            // entry and ahead of the final signal.
+            while (!isCancelled()) {
+                if (i == length) {
+                    signalEnd();
+                    return;
+                }
                 Publisher<? extends T> source = sources[i];
                 if (source == null) {
                     NullPointerException nullPointerException = new NullPointerException("A Publisher entry is null");
@@ -140,8 +149,17 @@
                     }
                 }
             }
+            // Only a cancellation leaves the loop this way. wip stays above zero on purpose, so a
+            // late completion of the current source returns at once.
+        }
+
+        /**
+         * Sends the final signal downstream: the collected errors if there are any, otherwise
+         * onComplete. Called from the running loop only.
+         */
+        private void signalEnd() {
             // Reached only after every source has been consumed. An empty array gets here at once
-            // and completes the downstream.
+            // and completes the downstream, unless the downstream has cancelled before that.
             ArrayList arrayList2 = this.errors;
             if (arrayList2 != null) {
                 // A single collected error is sent unwrapped, and several are combined into one
@@ -166,7 +184,8 @@
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         ConcatArraySubscriber concatArraySubscriber = new ConcatArraySubscriber(this.sources, subscriber);
         // The downstream receives the arbiter before any source is subscribed, so its requests are
-        // recorded and then passed to the first source.
+        // recorded and then passed to the first source. If it cancels inside onSubscribe, the
+        // onComplete call below ends without subscribing to any source.
         subscriber.onSubscribe(concatArraySubscriber);
         concatArraySubscriber.onComplete();
     }
